Member lists can be sorted by pinyin initial, but a member cannot be looked up by typing part of their name. A search box over a group's members needs one rule for deciding whether a member matches a typed keyword. That rule should ignore case, check every name field, and also match the pinyin of the displayed name, so Latin input finds members with Chinese names.

Right now the class gives two things to a member list. getShowName picks memberName, then nickName, then gdAccount, skipping empty strings. dealPinYin turns that name into a full pinyin string and a single A–Z sort key, or "#" otherwise. That covers grouping and ordering. Nothing decides whether a member belongs in a filtered list. Without that, each screen that offers search would write its own comparison, and those would probably differ on case, on which fields count, and on pinyin. The member record already knows its names and how to turn them into pinyin, so it is the natural owner of that rule.

I plan to add a public matchesKeyword(String keyword) that returns true when the trimmed keyword is found, ignoring case, in memberName, nickName or gdAccount. It also returns true when the keyword is found in the pinyin of getShowName. An empty, null or whitespace-only keyword matches every member, which is what a cleared search box should show. I check all three raw fields, not only the show name. A user often remembers an account even when a member name hides it, and gdAccount is what DataManager fills when it builds members from the server model.

I compute the pinyin again through CharacterParser.getInstance().getSelling(name) rather than reading what dealPinYin stored. The existing comment on dealPinYin warns that the stored pinyin goes stale when names change and the method is not called again. DataManager also sets only gdAccount before calling it, while rows loaded from the database get nickName and memberName set afterwards. Reading the stored value could therefore test the wrong name. I skip the parser when getShowName is null or empty, because getShowName can return null when memberName and nickName are empty and gdAccount is null.

For case-insensitive containment I use a small private static helper built on String.regionMatches with ignoreCase set. It returns false for a null source and tries every start offset from 0 to source.length() minus keyword.length(). That avoids toLowerCase without a locale, and it avoids a new import. I place it with the other members at the end of the class, and matchesKeyword goes right after dealPinYin, since it uses the same show-name and pinyin logic. No existing method changes, so the construction in DataManager and the DAO binding behave as before.

Some examples. With gdAccount "13800001111" and the other names null, the keyword " 138 " is trimmed to "138" and matches. With nickName "张三" and memberName empty, the keyword "ZHANG" misses all three fields. It then probably matches through the pinyin, which the dealPinYin comment suggests looks like "zhangsan". A member whose fields are all empty or null matches only an empty keyword. A test should pin down these points: case-insensitivity, trimming, the empty-keyword case, the all-null member returning false for "a", a match through gdAccount while memberName is set, and a keyword longer than the name returning false without an exception.

@@ -62,6 +62,33 @@
         setPinYin(pinyin);
     }
 
+    /**
+     * Tells whether this member belongs in a search result for the given keyword. Surrounding
+     * whitespace is ignored and case does not matter. memberName, nickName, gdAccount and the
+     * pinyin of the show name are all checked, so Latin input can find a member with a Chinese
+     * name. A null, empty or blank keyword matches every member. The pinyin is worked out from the
+     * current names, so it does not depend on dealPinYin having been called again.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(getMemberName(), key)
+                || containsIgnoreCase(getNickName(), key)
+                || containsIgnoreCase(getGdAccount(), key)) {
+            return true;
+        }
+        String name = getShowName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return containsIgnoreCase(CharacterParser.getInstance().getSelling(name), key);
+    }
+
     public String getGdAccount() {
         return gdAccount;
     }
@@ -117,4 +144,17 @@
     public void setForbiddenStatus(int forbiddenStatus) {
         this.forbiddenStatus = forbiddenStatus;
     }
+
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        if (source == null) {
+            return false;
+        }
+        int max = source.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
